The welcome screen looks the same for everybody. Whatever opens it has no way to say who is arriving, so a visitor whose name is already known still gets an anonymous page. Let the code that opens the screen pass along a visitor's name, and have the screen greet that person in its title, for example "Hello, Ada". The greeting should survive the screen being recreated, and should follow the latest visitor if an open screen is reused. Opening the screen without a name, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it calls the superclass with savedInstanceState and makes app_welcome the content. It never looks at the Intent that started the screen, so anything a caller puts in there is ignored. The static methods don't help either: sayHello18 takes an args array, disregards it and prints a bare "Hello" to standard output, which nobody looking at the device sees. So the screen whose whole job is to welcome someone has no input for who that someone is.

The first choice is where the greeting appears. A text view inside app_welcome would be the obvious spot, but that means relying on a view id in the layout, and nothing in onCreate looks up a view or tells me such an id exists. The title belongs to the Activity itself, so I can set it without touching the layout. Whether the title is drawn depends on the theme the app uses for this screen, which still has to be checked on a device.

The second choice is how the name gets in. The platform way is an Intent extra, and the weak point of extras is the key: two sides spell a string and hope they agree. I would rather keep the key private and offer a static newIntent that takes a Context and the name. Callers then never see the key, and the compiler checks that a String is passed. A plain Intent built without it still works, because a missing extra simply reads as null.

Next, the name has to outlive the instance. Android can destroy the screen and build it again, and the comment on onCreate already points out that savedInstanceState is null on a first start and filled on recreation. That gives a clean rule: on a first start read the launch Intent, on a recreation read the saved state. Reading the Intent every time would be shorter, but it goes wrong once a second visitor has arrived on the same instance, since the launch Intent may still carry the first one.

That second arrival is a real case on this platform. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the new Intent through onNewIntent and does not run onCreate again. Without handling that, the title would keep greeting the previous visitor. I override it, take the name from the Intent it receives and refresh the title. Whether the app uses such a launch mode is probably a manifest matter; the override costs nothing when it doesn't.

Reuse brings one more trap. Suppose the screen is opened for Ada and then reused by an Intent with no name. Skipping the title update when there is no name would leave "Hello, Ada" on a screen that is no longer hers. So onCreate remembers the title it finds in defaultTitle before any greeting is applied, and the refresh puts that back whenever nobody is named. A recreated instance starts from its own label again, so the remembered value is always the plain title and never an old greeting.

The wording gets its own small static method, greetingFor, next to the sayHello methods and matching their "Hello". It returns null when the name is null or consists only of blanks, and otherwise "Hello, " followed by the trimmed name. Returning null rather than a bare "Hello" matters: the plain screen must keep its present title, and only the instance knows what that is. Keeping the method free of Android types also means it can be checked without a device.

Taking Ada as an example: today an Intent carrying visitorName set to "Ada" opens the screen with whatever title it already has, because onCreate reads no extra. With the new lines, visitorName becomes "Ada", greetingFor gives "Hello, Ada", and that becomes the title. After a rotation onSaveInstanceState has stored "Ada", the rebuilt instance finds a non-null savedInstanceState, reads "Ada" from it and shows the same title.

For a name of three spaces, today's title is the default one, as always. Under the new lines the field holds the three spaces, trim leaves an empty string, greetingFor returns null and defaultTitle is set, so the visitor sees the same title as before. An Intent with no extra takes the same path with null. In both cases setTitle is called with the text that is already there, which changes nothing on screen and spares the method a special branch.

The greeting text is a literal in the code and not a translatable resource. A string resource would be better for a localised app, but it needs an entry outside this class, and "Hello" is already written out in the printing methods, so I stay with that for now. Because all the wording sits in greetingFor, moving it to resources later touches one method. I leave the printing methods alone: they promise a fixed line, and giving their ignored args a meaning would alter output for whoever passes something there.

Two comments need to keep up. The description at the top should mention that the screen can be opened for a named visitor, and the comment on onCreate should say where the name comes from in each case. The existing statement that onCreate doesn't call the printing methods stays true, since greetingFor prints nothing and onCreate reaches only that.

Tests should pin greetingFor first: null and blank give null, "Ada" and " Ada " both give "Hello, Ada". On the Activity side I want four cases: a start without a name keeps the original title; a start with a name shows the greeting; recreation after a reuse greets the latest visitor and not the one from the launch Intent; and a reuse without a name brings the original title back. The last two are the ones a simpler version would get wrong.

@@ -4,15 +4,39 @@
  * printing methods depend on no instance fields or lifecycle state, so they can be invoked
  * directly on the class at any time and in any order. onCreate does not call them, and they do not
  * call onCreate.
+ *
+ * The screen can be opened for a named visitor through newIntent. That visitor is then greeted in
+ * the title; without a name the screen keeps its usual title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
 public class WelcomeActivity extends Activity {
+        /** Key of the visitor's name, both in the launch Intent and in the saved state. */
+        private static final String KEY_VISITOR_NAME = "visitorName";
+
+        /** Title the screen has while no visitor is named. */
+        private CharSequence defaultTitle;
+
+        /** Name of the visitor being greeted, or null if none was given. */
+        private String visitorName;
+
+        /**
+         * Builds the Intent that opens this screen for the given visitor. A null or blank name
+         * opens the screen with its usual title.
+         */
+        public static Intent newIntent(Context context, String visitorName) {
+            return new Intent(context, WelcomeActivity.class)
+                    .putExtra(KEY_VISITOR_NAME, visitorName);
+        }
+
+
         /**
          * Outputs "Hello" plus a line separator through System.out.println. args is disregarded,
          * so null or an empty array yields the same line.
@@ -281,13 +305,26 @@
          */
         public static void sayHello18(String[] args) {
             System.out.println("Hello");
+        }
+
+
+        /**
+         * Words the greeting for a visitor, without blanks around the name. Returns null if the
+         * name is null or blank, so that the usual title can be kept. Prints nothing.
+         */
+        static String greetingFor(String visitorName) {
+            if (visitorName == null || visitorName.trim().isEmpty()) {
+                return null;
+            }
+            return "Hello, " + visitorName.trim();
         }
     
 
     /**
      * Invoked by Android when the screen is created. The superclass call has to run first, because
      * Activity enforces it and stops the launch otherwise. savedInstanceState is handed on so
-     * recreated screens get their saved state back; it is null on a first start.
+     * recreated screens get their saved state back; it is null on a first start. The visitor's
+     * name comes from the launch Intent on a first start and from the saved state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +332,42 @@
         // Makes the app_welcome layout, looked up through the generated R class, the content of
         // this screen. Its views are available only once this line has run.
         setContentView(R.layout.app_welcome);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            visitorName = getIntent().getStringExtra(KEY_VISITOR_NAME);
+        } else {
+            visitorName = savedInstanceState.getString(KEY_VISITOR_NAME);
+        }
+        showVisitorGreeting();
+    }
+
+    /**
+     * Invoked by Android when the open screen is reused for another start. The title then follows
+     * the latest visitor.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = intent.getStringExtra(KEY_VISITOR_NAME);
+        showVisitorGreeting();
+    }
+
+    /**
+     * Keeps the current visitor's name, which may differ from the one in the launch Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISITOR_NAME, visitorName);
+    }
+
+    /**
+     * Puts the greeting into the title, or the usual title back if no visitor is named.
+     */
+    private void showVisitorGreeting() {
+        String greeting = greetingFor(visitorName);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
 }
